RSA encryption always cuts the plaintext into 62-byte pieces, whatever the key size. That figure only suits 1024-bit keys. With a smaller key that can still do OAEP with SHA-256, such as 768 bits, every piece is too big, so encryption fails even though the key could handle the text in smaller pieces. With 2048-bit or larger keys the ciphertext has several times more blocks than it needs. The piece size should follow the public key's modulus. Ciphertext from today's code must still decrypt. A key too short for OAEP with SHA-256 should fail clearly, with the same encryption failure as today.

rsaEncrypt splits the UTF-8 bytes of the input into pieces and encrypts each piece on its own with OAEP SHA-256. It joins the outputs and Base64-encodes the result. The piece size is the constant MAX_ENCRYPT_BLOCK, fixed at 62. The comment above it explains the number: 128 - 2*32 - 2, the largest plaintext one OAEP SHA-256 block can carry under a 1024-bit key. The same comment admits the limits. Larger keys also accept 62-byte pieces, and a smaller key makes doFinal fail. So the size is correct for exactly one key length.

The general rule is the modulus length in bytes minus 66, where 66 is twice the SHA-256 output length plus two. rsaDecrypt already works from the key rather than a constant. It computes maxDecryptBlock from the private key's modulus with (bitLength + 7) / 8 and slices the ciphertext at that size. Decryption therefore adapts to any key and encryption does not. That mismatch is the bug I want to remove.

Take a 768-bit key, which is 96 bytes of modulus, and a 40-byte input. Today, dataLen - offset is 40, which is not greater than 62, so the whole 40 bytes go to one doFinal. The key only allows 96 - 66 = 30 bytes per block, so doFinal throws. The catch wraps that as EncryptFailureException with "RSA 加密失败", even though the key can encrypt the text in two pieces. With the change, the piece size is 30. The loop encrypts 30 bytes and then 10, producing two 96-byte blocks, 192 bytes before Base64. rsaDecrypt slices those at 96 and recovers the 40 bytes.

The other end is a 2048-bit key, 256 bytes of modulus, and a 100-byte input. Today this gives a 62-byte piece and a 38-byte piece, so two ciphertext blocks of 256 bytes each, 512 bytes in all. The key could take 190 bytes per piece, so the change encrypts the whole input in one block of 256 bytes. The output is half as long, and longer texts shrink by a ratio that depends on their length.

What matters for compatibility is that every ciphertext block is still exactly one modulus long, however much plaintext went into it. rsaDecrypt slices on the modulus length and never on the plaintext piece size, so ciphertext made by today's 62-byte pieces still decrypts. The old 512-byte example splits into two 256-byte blocks, each decrypts to its original piece, and the pieces join back into the 100 bytes. Anything else that reads this ciphertext by slicing on the modulus length, as rsaDecrypt does, probably keeps working too. The only visible difference is fewer blocks for the same text on keys larger than 1024 bits.

The existing round-trip uses two key pairs. The pair called RSA is probably 1024 bits. For it, the new piece size works out to 62 and the ciphertext layout is unchanged. The RSA_2048 pair gets larger pieces, and its round-trip still returns TEXT because decryption slices by modulus length either way.

For the fix, I derive the piece size from the public key at the top of rsaEncrypt, right after getPublicKey. getPublicKey builds the key from an X509EncodedKeySpec through the RSA KeyFactory, so the result is an RSAPublicKey. A cast gives access to the modulus, the same way rsaDecrypt casts its private key to RSAPrivateKey. I note that cast in getPublicKey's Javadoc to match the note already on getPrivateKey.

To keep both directions using one formula, I move the (bitLength + 7) / 8 calculation into a small private helper that takes java.security.interfaces.RSAKey. RSAPublicKey and RSAPrivateKey both extend that interface. rsaDecrypt then calls the helper for maxDecryptBlock, so its value is unchanged. A second helper subtracts the OAEP overhead to get the largest plaintext piece. The overhead becomes a named constant that replaces MAX_ENCRYPT_BLOCK, and its comment explains where 66 comes from and gives the 62 and 190 figures.

I considered a simpler route: keep 62 and only document that keys below 1024 bits are unsupported. That keeps the wasted blocks on every larger key and leaves working smaller keys failing for no reason the key itself imposes. I also considered asking the Cipher for its limits after init. The standard Cipher API has no direct call for the OAEP input limit, and the formula is fixed by the padding named in RSA_ALGORITHM_MGF, so computing it from the modulus is the simpler choice.

Some keys have a modulus of 66 bytes or less, meaning 528 bits or fewer, so the formula gives zero or a negative number. Passing zero to the loop would never advance offset. Passing a negative number would make doFinal throw for a worse reason. The helper therefore rejects such a key with an IllegalArgumentException. It is thrown inside rsaEncrypt's try block, so callers still get EncryptFailureException with the same message as any other failure.

One side effect follows from where the check runs. It runs before the loop, so a key that is too short now fails even when the input is empty. Today an empty input skips the loop entirely. I think failing up front is correct: such a key cannot produce OAEP SHA-256 ciphertext for any real message, and an empty input should not hide that.

The loop itself keeps its structure. The comparison dataLen - offset > maxEncryptBlock decides between a full piece and the tail, and offset still advances by a full piece each round. The existing comment about overshooting on the short last piece stays true, since offset then reaches or passes dataLen and the loop ends. Multi-byte characters still work, because all decrypted pieces are joined before charset decoding. The comment in rsaDecrypt that says such a character may be split "at a 62-byte boundary" becomes wrong for keys other than 1024 bits, so I reword it to refer to the plaintext piece boundary in general.

Nothing outside the file changes. The public signatures of rsaEncrypt, rsaDecrypt, getPublicKey and getPrivateKey stay the same, and so do the exception types and messages. The constant being replaced is private. The new imports are RSAKey and RSAPublicKey from java.security.interfaces, next to the existing RSAPrivateKey import.

A test should check a 2048-bit round trip with text longer than 190 bytes, so that more than one piece is needed. Using multi-byte characters there would cover a piece boundary falling inside a character. It should check that a 2048-bit key turns a short text into exactly 256 bytes of decoded ciphertext, and that a 1024-bit key still gives 128 bytes per 62 bytes of input. Ideally it also decrypts a fixed ciphertext made with 62-byte pieces under a 2048-bit key, to pin backward compatibility. Last, a key of 528 bits or less should make rsaEncrypt throw EncryptFailureException, even for an empty string.

@@ -12,7 +12,9 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,10 +33,11 @@
     private static final String RSA_ALGORITHM_MGF = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     private static final String RSA_PSS_SIGN_ALGORITHM = "SHA256WithRSA/PSS";
     /**
-     * This is the largest plaintext per OAEP SHA-256 block on a 1024-bit key: 128 - 2*32 - 2 = 62
-     * bytes. Larger keys also accept 62-byte blocks; a smaller key makes doFinal fail.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 62;
+     * OAEP with SHA-256 reserves 2 * 32 + 2 = 66 bytes of every block for padding, so the largest
+     * plaintext per block is the modulus length in bytes minus this value: 62 bytes on a 1024-bit
+     * key, 190 bytes on a 2048-bit key. A modulus of 66 bytes or less leaves no room at all.
+     */
+    private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
 
     static {
         // BouncyCastle是一个第三方的、开源的加密解密的JAR包
@@ -47,6 +50,9 @@
 
     /**
      * 根据密钥字符串生成公钥Key
+     * <p>
+     * Expects Base64 of an X.509 key. rsaEncrypt casts the result to RSAPublicKey to read the
+     * modulus.
      *
      * @param publicKeyStr
      * @return
@@ -71,6 +77,8 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             PublicKey publicKey = getPublicKey( publicKeyStr );
+            // 明文分段长度由公钥模长决定，每段密文长度仍为模长的字节数
+            int maxEncryptBlock = maxEncryptBlock( (RSAPublicKey) publicKey );
             Cipher cipher = Cipher.getInstance( RSA_ALGORITHM_MGF );
             byte[] dataBytes = data.getBytes( Common.CHARSET );
             cipher.init( Cipher.ENCRYPT_MODE, publicKey );
@@ -79,15 +87,15 @@
             byte[] cache;
             // 按块分段加密
             while (dataLen - offset > 0) {
-                if (dataLen - offset > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal( dataBytes, offset, MAX_ENCRYPT_BLOCK );
+                if (dataLen - offset > maxEncryptBlock) {
+                    cache = cipher.doFinal( dataBytes, offset, maxEncryptBlock );
                 } else {
                     cache = cipher.doFinal( dataBytes, offset, dataLen - offset );
                 }
                 out.write( cache, 0, cache.length );
                 // Advancing a full block past the short last chunk ends the loop, since offset
                 // then reaches or exceeds dataLen.
-                offset += MAX_ENCRYPT_BLOCK;
+                offset += maxEncryptBlock;
             }
             byte[] rsaEncrypt = out.toByteArray();
             out.close();
@@ -96,6 +104,26 @@
             throw new EncryptFailureException( "RSA 加密失败" );
         }
 
+    }
+
+    /**
+     * 密钥模长的字节数，也就是每个密文块的长度
+     */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext one OAEP SHA-256 block can hold under the given key. A key too short to
+     * hold any plaintext is rejected here instead of inside doFinal, so rsaEncrypt fails for such
+     * a key even when the data is empty.
+     */
+    private static int maxEncryptBlock(RSAKey key) {
+        int block = modulusBytes( key ) - OAEP_SHA256_OVERHEAD;
+        if (block <= 0) {
+            throw new IllegalArgumentException( "RSA key is too short for OAEP with SHA-256" );
+        }
+        return block;
     }
 
     /**
@@ -123,7 +151,7 @@
             byte[] decode = Base64.getDecoder().decode( data.getBytes( Common.CHARSET ) );
             PrivateKey privateKey = getPrivateKey( privateKeyStr );
             // 密文分段长度为密钥模长的字节数
-            int maxDecryptBlock = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+            int maxDecryptBlock = modulusBytes( (RSAPrivateKey) privateKey );
             Cipher cipher = Cipher.getInstance( RSA_ALGORITHM_MGF );
             cipher.init( Cipher.DECRYPT_MODE, privateKey );
             int dataLen = decode.length;
@@ -142,7 +170,7 @@
                 offset += maxDecryptBlock;
             }
             // Blocks are joined before charset decoding, so a multi-byte character split at a
-            // 62-byte boundary is rebuilt intact.
+            // plaintext block boundary (modulus bytes minus the OAEP overhead) is rebuilt intact.
             byte[] rsaDecrypt = out.toByteArray();
             out.close();
             return new String( rsaDecrypt, Common.CHARSET );
